The publish screen loads its category and area lists once, when it opens. If the network request fails, or the cached JSON in preferences cannot be parsed or holds nothing usable, the lists stay empty for the rest of the visit. Nothing tries again and nothing tells the user. The category and area fields then open popups with nothing to pick, so the post can never pass validation. A cache that cannot be used should lead to a network load. Tapping a field whose data is missing should try again and say it is loading, without sending duplicate requests.

Right now initData picks exactly one source per list. If the stored string under "sp_key_life_category_data" is empty, it sends a GET to "lygbst/cate". Otherwise it hands the string to parseLifeCateJsonResponse and never looks at the network again. Areas work the same way with "sp_key_life_area_data" and "lygbst/area". Both parse methods return void and swallow every exception into a log line. So initData cannot know whether the cached text produced anything. Both network handlers have empty onFailed bodies, and nothing else in onClick or sendPublishRequest ever reloads the data.

That gives two ways to end up stuck with empty lists. Take a cached category string of "{". Gson throws, the catch logs it, and lifeCateList stays empty because it started empty. Tapping the category field then builds a MyPopWindow from an empty list, which offers nothing to pick. categoryTextView never gets text, so every submit stops at "信息大分类不能为空". The second way is a failed network request at start-up. onFailed does nothing, and the screen is just as stuck. In both cases the only way out is to leave the screen and come back, and with a broken cache even that does not help.

The outcome I want has two parts. initData should treat a cache that yields nothing as if there were no cache and go to the network. A tap on a field whose list is still empty should send the request again and tell the user, instead of opening an empty popup. Neither part changes what is sent to "lygbst/insert" or how the lists are built once data arrives.

For the first part, the parse methods need to say whether they produced data. I am changing both to return boolean. initData then reads "string is empty, or parsing it gave nothing", and in either case it requests the network. The || short-circuits, so an empty string still never reaches Gson, just as today. The return value is simply whether the shared list is non-empty after parsing. This is accurate here because initData runs once from onCreate, while lifeCateList and addressList are still the fresh empty lists from their initialisers. An exception falls out of the catch to the final return, and with an empty list that return gives false. In parseLifeCateJsonResponse, the early return taken when the first category has no children happens right after lifeCateList has been filled, so it returns true. In parseLifeAreaJsonResponse, the early return for an empty area list returns false.

One edge case falls out naturally. If the cached area list contains only "全部" entries, the filter leaves addressList empty and the method returns false, so the network is asked. That seems right: a list the user cannot pick from is as useless as no list.

For the second part, I am moving the two GET calls into small methods, requestLifeCate and requestLifeArea. initData and onClick both use them. If a user taps an empty field several times while a request is pending, each tap would otherwise fire another identical GET. Each reply would then clear and refill the same lists. That is harmless but wasteful. So each request method checks a boolean in-flight flag, sets it and sends. While the flag is set, a tap only shows the toast.

The flag must be cleared on every reply, or one lost failure would block retries for good. I do not want to clear it only in onSuccess and onFailed. onSuccess returns early when msg.obj is not the expected type, and I cannot be sure every reply reaches one of those two. mHandler already shows the pattern this code uses when something must happen for every message. It overrides handleMessage, does its work and calls super.handleMessage(msg). NetHandler probably dispatches to onSuccess or onFailed from there, as mHandler's comment relies on. So both data handlers get the same kind of override, and it clears their flag before delegating. onSuccess and onFailed stay as they are, so the list-building rules do not change.

In onClick, the category case checks lifeCateList.isEmpty() first. If it is empty, it calls requestLifeCate, shows "信息分类加载中，请稍后再试" and breaks without building a popup. The sub-category case uses the same check on lifeCateList, not on childCateList. Sub-categories only ever arrive inside the category response. Also, childCateList is legitimately empty once the user has picked a category without children, and reloading in that case would be wrong. The area case checks addressList, calls requestLifeArea and shows "地区分类加载中，请稍后再试". showToast is already used by mHandler as the activity's own method, so no new import is needed. When the lists are not empty, the popups are built exactly as before.

I considered a simpler alternative: reacting in onFailed by retrying right away. That could loop without end against a server that is down, and it still would not cover the broken-cache path, where no request exists to fail. Retrying on the user's tap ties each request to an intent to use the data, and it covers both paths with one check. I also chose not to merge the duplicated fill logic between the handlers and the parse methods. That is a separate clean-up, and the retry does not need it.

I also have to mend some comments. The lifeCateHandler javadoc says the request comes from initData, which is no longer the only sender. The comment in parseLifeCateJsonResponse about malformed JSON should say that initData now falls back to the network. initData's own leading comments should mention the unusable-cache case.

Now the two cases under the new code. With a cached category string of "{", Gson throws and the catch logs it. parseLifeCateJsonResponse returns false because lifeCateList is empty, and initData calls requestLifeCate. Once the reply arrives, the handler fills the lists and the category popup works. With a network failure at start, lifeCateHandler.handleMessage clears isLoadingLifeCate and onFailed still does nothing visible. The first tap on the category field then sees an empty lifeCateList, sends "lygbst/cate" again and shows the loading toast. A second tap before the reply only shows the toast. A tap after a successful reply opens the popup with the categories.

Some behaviour stays the same. A valid non-empty cache still means no network request. The area and category sources are still decided independently. Validation messages and the insert parameters are unaffected. Callers only start the activity with an Intent, so nothing outside this class sees the signature changes to the private parse methods.

A test should pin down several things. Malformed cached JSON for either key must lead to exactly one GET for that key. An empty stored string must still give one GET and never call Gson. A valid cache must give no GET. Two quick taps on an empty category field must give one request and two toasts. A failure reply must allow the next tap to send a fresh request. It is also worth checking that a cached area list made only of "全部" now triggers the network load.

@@ -109,11 +109,26 @@
 	private String childCateId;
 
 	/**
-	 * Fills the category lists when the network request from initData succeeds; the same steps are
-	 * repeated in parseLifeCateJsonResponse for cached JSON.
+	 * True while a category or area request is in flight, so repeated taps on a field that has no
+	 * data yet do not send the same request again. The handlers clear them on any reply.
+	 */
+	private boolean isLoadingLifeCate;
+	private boolean isLoadingLifeArea;
+
+	/**
+	 * Fills the category lists when a category request sent by requestLifeCate succeeds; the same
+	 * steps are repeated in parseLifeCateJsonResponse for cached JSON.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler lifeCateHandler = new NetHandler(this) {
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Any reply, success or failure, ends the request, so a later tap may ask again.
+			isLoadingLifeCate = false;
+			super.handleMessage(msg);
+		}
+
 		public void onSuccess(android.os.Message msg) {
 			if (null != msg.obj && msg.obj instanceof LifeCateListResp) {
 				LifeCateListResp resp = (LifeCateListResp) msg.obj;
@@ -159,6 +174,14 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler lifeAreaHandler = new NetHandler(this) {
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Clears the flag like lifeCateHandler, so a failed area load can be retried.
+			isLoadingLifeArea = false;
+			super.handleMessage(msg);
+		}
+
 		// Builds addressList from the area response; an empty or null list returns early and keeps
 		// the old entries.
 		public void onSuccess(android.os.Message msg) {
@@ -316,25 +339,39 @@
 		return R.layout.ysh_life_publish;
 	}
 
-	// 优先使用缓存数据，没有缓存时请求网络
+	// 优先使用缓存数据，没有缓存或缓存无法使用时请求网络
 	private void initData() {
-		// An empty stored string means no cache, and the category list is fetched from the network
-		// instead.
+		// An empty stored string means no cache; a cache that fails to parse or gives no categories
+		// is treated the same way, and the category list is fetched from the network instead.
 		String lifeCateJsonStr = SharedPreferencesUtil.getSharedPreferences(this, "sp_key_life_category_data", "");
-		if (StringUtil.isEmpty(lifeCateJsonStr)) {
-			HttpRequestUtil.sendHttpGetRequest(mContext, "lygbst/cate", LifeCateListResp.class, lifeCateHandler);
-		} else {
-			parseLifeCateJsonResponse(lifeCateJsonStr);
+		if (StringUtil.isEmpty(lifeCateJsonStr) || !parseLifeCateJsonResponse(lifeCateJsonStr)) {
+			requestLifeCate();
 		}
 		
 		// Areas are loaded the same way, independently of categories; each source may come from
 		// cache or network on its own.
 		String lifeAreaJsonStr = SharedPreferencesUtil.getSharedPreferences(this, "sp_key_life_area_data", "");
-		if (StringUtil.isEmpty(lifeAreaJsonStr)) {
-			HttpRequestUtil.sendHttpGetRequest(mContext, "lygbst/area", LifeAreaListResp.class, lifeAreaHandler);
-		} else {
-			parseLifeAreaJsonResponse(lifeAreaJsonStr);
-		}
+		if (StringUtil.isEmpty(lifeAreaJsonStr) || !parseLifeAreaJsonResponse(lifeAreaJsonStr)) {
+			requestLifeArea();
+		}
+	}
+
+	// 请求信息分类；上一次请求未返回时不重复发送
+	private void requestLifeCate() {
+		if (isLoadingLifeCate) {
+			return;
+		}
+		isLoadingLifeCate = true;
+		HttpRequestUtil.sendHttpGetRequest(mContext, "lygbst/cate", LifeCateListResp.class, lifeCateHandler);
+	}
+
+	// 请求地区列表；上一次请求未返回时不重复发送
+	private void requestLifeArea() {
+		if (isLoadingLifeArea) {
+			return;
+		}
+		isLoadingLifeArea = true;
+		HttpRequestUtil.sendHttpGetRequest(mContext, "lygbst/area", LifeAreaListResp.class, lifeAreaHandler);
 	}
 
 	public void onClick(View v) {
@@ -343,17 +380,36 @@
 			sendPublishRequest();
 			break;
 		case R.id.life_publish_category_textview:
+			// No categories yet (the load failed or is still pending): ask again instead of opening
+			// an empty popup.
+			if (lifeCateList.isEmpty()) {
+				requestLifeCate();
+				showToast("信息分类加载中，请稍后再试");
+				break;
+			}
 			// A new popup is built from the current list each time, so data that arrives after
 			// start-up still shows on the next tap.
 			lifeCatePopupWindow = new MyPopWindow(mContext, R.layout.ysh_my_popwindow, lifeCateItemClickListener, lifeCateList);
 			lifeCatePopupWindow.showAsDropDown(findViewById(R.id.life_publish_category_layout));
 			break;
 		case R.id.life_publish_category_child_textview:
+			// Sub-categories only come with the category response, so an empty lifeCateList means
+			// the categories have to be loaded again; an empty childCateList alone is a valid state.
+			if (lifeCateList.isEmpty()) {
+				requestLifeCate();
+				showToast("信息分类加载中，请稍后再试");
+				break;
+			}
 			// Anchored to the category layout, like the main category popup.
 			childCatePopupWindow = new MyPopWindow(mContext, R.layout.ysh_my_popwindow, childCateItemClickListener, childCateList);
 			childCatePopupWindow.showAsDropDown(findViewById(R.id.life_publish_category_layout));
 			break;
 		case R.id.life_publish_address_textview:
+			if (addressList.isEmpty()) {
+				requestLifeArea();
+				showToast("地区分类加载中，请稍后再试");
+				break;
+			}
 			addressPopupWindow = new MyPopWindow(mContext, R.layout.ysh_my_popwindow, addressItemClickListener, addressList);
 			addressPopupWindow.showAsDropDown(findViewById(R.id.life_publish_address_layout));
 			break;
@@ -441,12 +497,12 @@
 		return map;
 	}
 	
-	// 信息大类小类
-	private void parseLifeCateJsonResponse(String json) {
+	// 信息大类小类；返回缓存中是否得到了可用的大分类
+	private boolean parseLifeCateJsonResponse(String json) {
 		try {
 			Gson gson = new Gson();
 			// Gson errors on malformed cached JSON are caught below and logged, leaving the lists
-			// as they were.
+			// as they were; the false result then makes initData fall back to the network.
 			LifeCateListResp resp = gson.fromJson(json, LifeCateListResp.class);
 			if (null != resp) {
 				ArrayList<LifeCateItem> list = resp.getLifeCateList();
@@ -465,7 +521,8 @@
 					}
 
 					if (ListUtil.isEmpty(childList)) {
-						return;
+						// 大分类已可用
+						return true;
 					}
 
 					childCateList.clear();
@@ -480,10 +537,12 @@
 		} catch (Exception e) {
 			LogX.getInstance().e("---CityInfoMainActivity---", e.toString());
 		}
-	}
-
-	// 地区列表
-	private void parseLifeAreaJsonResponse(String json) {
+		// The list starts empty when initData runs, so this tells whether the cache gave categories.
+		return !lifeCateList.isEmpty();
+	}
+
+	// 地区列表；返回缓存中是否得到了可用的地区
+	private boolean parseLifeAreaJsonResponse(String json) {
 		try {
 			Gson gson = new Gson();
 			// Mirrors lifeAreaHandler.onSuccess, applying the same "全部" filter to the cached area
@@ -492,7 +551,7 @@
 			if (null != resp) {
 				ArrayList<LifeAreaItem> list = resp.getLifeAreaList();
 				if (ListUtil.isEmpty(list)) {
-					return;
+					return false;
 				}
 				addressList.clear();
 
@@ -511,6 +570,8 @@
 		} catch (Exception e) {
 			LogX.getInstance().e("---CityInfoMainActivity---", e.toString());
 		}
+		// Also false when the cache held only "全部", since nothing would be left to pick.
+		return !addressList.isEmpty();
 	}
 
 }
